The speed-line overlay that shows while fistering is still. Its 32 spokes stay in place, and their small angle jitter is redrawn from scratch on every frame, so at high frame rates they shimmer instead of suggesting motion. Their opacity also follows the feel level exactly, so the overlay snaps on and off as the feel changes.

I want the lines to feel like speed: streaks that run outward from the centre and move faster as the feel rises. They should fade in and out smoothly, and look the same at any frame rate. The on/off behaviour, the threshold and the overall brightness should stay as they are.

Today `drawScreenEffects` maps `FisterFx.localFeel` to an opacity. It clamps `(localFeel - 0.35) / 0.5` into `q` and squares it. Whenever that exceeds 0.01 and a local fister exists, it draws 32 spokes, 11 degrees apart from a 5.65-degree start. Each spoke is six one-pixel bars covering 52% to 100% of the half-diagonal radius, and they get more opaque toward the edge. Nothing in this drawing depends on time. The only thing that varies between frames is `(Math.random() - 0.5) * 1.2`, which adds up to ±0.6 degrees to each spoke's angle and is rolled again every time the HUD draws.

That causes two problems. First, the rerolled jitter has no visual meaning. At 60 frames per second each spoke gets 60 new angles a second, and at 144 it gets 144, so the same setting looks different on different machines and reads as flicker rather than movement. Second, the lines themselves never move, so the effect says "something is happening" but not "you are going fast". The opacity also follows `localFeel` without any easing, so every change in feel shows up as a step in brightness.

My plan is to rebuild the speed-line half of `drawScreenEffects` as a small time-driven animation and leave the flash half exactly as it is. Each of the 32 spokes gets persistent state in static arrays: its jitter angle, its phase along a travel cycle, and its streak length. The phase advances by elapsed wall-clock seconds times a speed. When it wraps past 1, that spoke gets a fresh jitter and length from a `java.util.Random`. The jitter therefore keeps the same ±0.6-degree range, but it changes only when a streak finishes crossing, not every frame.

I considered two alternatives and rejected both. Scaling the existing `Math.random()` call by frame time would still not give motion. Scrolling a texture would not fit, because the overlay is made only of `method_25294` fills inside the `McClient.guiPush`/`guiRotate`/`guiPop` transform that the loop already uses. I keep that same push, translate, rotate and pop structure per spoke and keep drawing horizontal one-pixel bars along the rotated x axis. Only what lies along each bar changes: a moving streak instead of a fixed full-length run.

Each streak behaves as follows. Its head runs from 52% of the radius out to `1 + len`, where `len` is between 0.16 and 0.34. The tail sits `len` behind the head and is clamped to 0.52, and the drawn end is clamped to 1. At the end of a cycle the tail reaches exactly 1, so the streak has fully left the screen before it wraps and reappears at the inner edge. The visible part is split into four segments. Any segment of zero length, or with zero alpha, is skipped.

Brightness still uses the old ramp logic. Each segment's midpoint is expressed as a position within the 52%–100% band, divided by 0.75, capped at 1, and fed into the same `min(0.9, ramp * 0.9) * 0.55 * opacity * 255` expression, so the peak alpha is still about 126. For example, at full opacity a segment centred at 0.88 of the radius has a band position of (0.88 − 0.52) / 0.48 = 0.75. Its ramp is 1 and its alpha is (int) 126.2 = 126, the same as the old outer segments. A segment near the inner edge is dim, much like the old first segment at ramp 0.11.

The speed is `0.6 + 1.8 * q` cycles per second, so it rises from 0.6 at the threshold to 2.4 at full feel. Take a feel of 0.6, so `q = 0.5`. The old code draws at opacity 0.25 right away, with angles rerolled every frame. The new code targets 0.25 and runs 1.5 cycles per second. A streak of length 0.3 then moves its head across 0.78 of the radius 1.5 times a second, and its jitter changes about one and a half times a second instead of at the frame rate.

For opacity I keep `q * q` as the target and add a shown value that eases toward it: `shown += (target - shown) * (1 - exp(-dt / 0.12))`. This is frame-rate independent. At 60 fps, dt is about 0.0167 s, the factor is about 0.13, and the first frame after a jump to 0.25 shows about 0.0325. Roughly a quarter second later the value is close to the target. The same formula runs in both directions, so the lines also fade out when the feel drops. The draw gate compares the eased value against the same 0.01 threshold as before.

Elapsed time comes from `System.nanoTime()` through a small clock helper. The first frame after a reset returns 0, which means no movement and no fade step, rather than a huge jump. I also cap any gap at 0.1 s. If the HUD stops drawing for a while, for example when it is hidden or a screen covers it, the streaks then resume smoothly instead of teleporting. I track whether the clock is running with a boolean instead of treating a zero timestamp as special.

The fade is what makes resets matter. The old `setEnabled` disable branch sets `FisterFx.localFeel = 0f` so that "the speed lines start from zero on the next enable". With easing, that is no longer enough, because the shown opacity and the clock would otherwise carry over. I therefore add a reset helper that zeroes the shown opacity, stops the clock and marks the spokes for reseeding. It runs in that disable branch, and I update the comment there. It also runs inside `drawScreenEffects` whenever `FisterClientState.local` is null, which keeps the old rule that speed lines only appear while a local fister exists. Lines therefore still vanish at once on disable, as they do now, with no fade-out after the mode is gone.

Seeding happens lazily on the first frame with a local fister. Every spoke gets a random starting phase and a fresh jitter and length, so the streaks start spread along their spokes rather than marching out in a single ring. The radius is still computed from the current GUI size on every frame, so resizing the window needs no special handling.

Nothing outside this overlay changes. The flash block, `setEnabled`'s public signature, `scale()`, the key bindings and every packet handler stay as they are. The only other update is the file's header comment, which describes the speed lines and needs to say that they are moving streaks with eased opacity. I add a `java.util.Random` import for the per-spoke rolls. The existing use of `setEnabled(false)` in the mixin test keeps working and now also clears the overlay state.

A test should pin down a few things. The clock helper returns 0 on its first call after a reset and never more than 0.1. The eased opacity moves toward the target by `1 - exp(-dt / 0.12)` of the remaining gap and never overshoots. When a spoke's phase wraps, it stays in [0, 1) and its jitter stays within ±0.6 degrees. After `setEnabled(false)`, the shown opacity is 0, so the next enable fades in from zero.

@@ -4,8 +4,9 @@
  * LocalFister in FisterClientState. While it exists, each tick holds the camera mode and step
  * modifier, and packets fill the remote fister map, victim flags, effects and sounds. Join and
  * disconnect hooks keep the server's mode flag and the client maps in step with the connection.
- * Two screen effects are drawn over the HUD: an impact flash and speed lines that follow
- * FisterFx.localFeel.
+ * Two screen effects are drawn over the HUD: an impact flash and speed lines, which are streaks
+ * running outward along spokes, with an opacity that eases toward a level set by
+ * FisterFx.localFeel and a speed that grows with it.
  */
 package tallera.client;
 
@@ -36,6 +37,8 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.Random;
+
 /**
  * Client entry point: key bindings, camera and step height, packet handling, screen
  * effects and the NPC renderer.
@@ -50,6 +53,20 @@
 
     public static FisterConfig config = new FisterConfig();
     private static class_5498 savedCamera;
+
+    // Speed-line animation state, advanced by wall-clock time in drawScreenEffects.
+    private static final int SPOKES = 32;
+    private static final Random LINE_RNG = new Random();
+    // Per spoke: angle jitter in degrees, phase along the travel cycle in [0, 1), and the streak
+    // length as a fraction of the radius.
+    private static final float[] spokeJitter = new float[SPOKES];
+    private static final float[] spokePhase = new float[SPOKES];
+    private static final float[] spokeLength = new float[SPOKES];
+    private static boolean spokesSeeded;
+    private static boolean linesClockRunning;
+    private static long lastLinesNanos;
+    // The opacity actually drawn, eased toward the target set by the local feel.
+    private static float shownOpacity;
 
     @Override
     public void onInitializeClient() {
@@ -188,44 +205,105 @@
             g.method_25294(0, 0, w, h, (a << 24) | (FisterFx.flashColour & 0x00ffffff));
         }
 
-        // Speed lines fade in once the local feel passes 0.35: spokes from the centre
-        // at slightly jittered angles.
+        // Speed lines only show while a local fister exists; without one the animation state is
+        // dropped so the next enable starts from zero.
+        if (FisterClientState.local == null) {
+            resetSpeedLines();
+            return;
+        }
+
+        // Speed lines fade in once the local feel passes 0.35: streaks that run outward along
+        // spokes from the centre, faster as the feel rises.
         float q = FMath.clamp((FisterFx.localFeel - 0.35f) / 0.5f, 0f, 1f);
-        // Squaring eases the fade in. A feel of 0.6 gives q = 0.5 and opacity 0.25, and a feel of
-        // 0.85 or more gives full opacity.
-        float opacity = q * q;
-        if (opacity > 0.01f && FisterClientState.local != null) {
+        // Squaring eases the fade in. A feel of 0.6 gives q = 0.5 and a target opacity of 0.25,
+        // and a feel of 0.85 or more gives a full target.
+        float target = q * q;
+        float dt = advanceLinesClock();
+        // The shown opacity eases toward the target with a 0.12 s time constant, so the lines
+        // fade instead of jumping when the feel changes, at any frame rate.
+        shownOpacity += (target - shownOpacity) * (1f - (float) Math.exp(-dt / 0.12f));
+        if (!spokesSeeded) seedSpokes();
+        // Each streak crosses the band once per cycle; cycles per second grow from 0.6 at the
+        // threshold to 2.4 at full feel.
+        float speed = 0.6f + 1.8f * q;
+        for (int i = 0; i < SPOKES; i++) {
+            spokePhase[i] += dt * speed;
+            if (spokePhase[i] >= 1f) {
+                spokePhase[i] -= (float) Math.floor(spokePhase[i]);
+                rerollSpoke(i);
+            }
+        }
+
+        float opacity = shownOpacity;
+        if (opacity > 0.01f) {
             float cx = w / 2f, cy = h / 2f;
             // The half-diagonal times 1.04 lets spokes run past the screen corners.
             float radius = (float) Math.hypot(cx, cy) * 1.04f;
-            int spokes = 32;
-            for (int i = 0; i < spokes; i++) {
+            for (int i = 0; i < SPOKES; i++) {
                 // Each spoke pushes and pops its own transform, so rotations don't pile up from
                 // one spoke to the next.
                 McClient.guiPush(g);
                 McClient.guiTranslate(g, cx, cy);
                 // Spokes sit 11 degrees apart, covering 352 degrees from a 5.65-degree start. The
-                // random jitter of up to ±0.6 degrees is drawn anew each frame.
-                McClient.guiRotate(g, (float) Math.toRadians(i * 11 + 5.65
-                        + (Math.random() - 0.5) * 1.2));
-                // Segments along the spoke, growing more opaque toward the edge.
-                int steps = 6;
+                // jitter of up to ±0.6 degrees is kept until the spoke's streak wraps.
+                McClient.guiRotate(g, (float) Math.toRadians(i * 11 + 5.65 + spokeJitter[i]));
+                float len = spokeLength[i];
+                // The head runs from the inner edge at 52% of the radius to past the outer edge by
+                // the streak length, so each streak has fully left the screen when it wraps.
+                float head = 0.52f + spokePhase[i] * (0.48f + len);
+                float tail = Math.max(0.52f, head - len);
+                float end = Math.min(1f, head);
+                int steps = 4;
                 for (int s = 0; s < steps; s++) {
-                    // The six segments span 52% to 100% of the radius, about 8% each.
-                    float r0 = radius * (0.52f + 0.48f * s / steps);
-                    float r1 = radius * (0.52f + 0.48f * (s + 1) / steps);
-                    // The ramp is about 0.11 for the first segment, reaches 1.0 by the fifth
-                    // (4.5/6/0.75), and is capped there. Alpha therefore peaks near 126 at full
-                    // opacity (0.9 × 0.55 × 255).
-                    float ramp = Math.min(1f, (s + 0.5f) / steps / 0.75f);
+                    float f0 = tail + (end - tail) * s / steps;
+                    float f1 = tail + (end - tail) * (s + 1) / steps;
+                    if (f1 <= f0) continue;
+                    // Brightness still grows toward the edge: the ramp is the segment middle's
+                    // place in the 52%–100% band over 0.75, capped at 1, so alpha peaks near 126
+                    // at full opacity (0.9 × 0.55 × 255).
+                    float band = ((f0 + f1) / 2f - 0.52f) / 0.48f;
+                    float ramp = Math.min(1f, band / 0.75f);
                     int a = (int) (Math.min(0.9f, ramp * 0.9f) * 0.55f * opacity * 255f);
+                    if (a <= 0) continue;
                     int col = (a << 24) | 0xffffff;
                     // A one-pixel-tall white bar along the rotated x axis.
-                    g.method_25294((int) r0, 0, (int) r1, 1, col);
+                    g.method_25294((int) (radius * f0), 0, (int) (radius * f1), 1, col);
                 }
                 McClient.guiPop(g);
             }
         }
+    }
+
+    /** Seconds since the last speed-line frame; 0 on the first frame, at most 0.1. */
+    private static float advanceLinesClock() {
+        long now = System.nanoTime();
+        // Long gaps, such as a hidden HUD, count as at most 0.1 s so streaks don't jump.
+        float dt = linesClockRunning ? Math.min(0.1f, (now - lastLinesNanos) / 1e9f) : 0f;
+        lastLinesNanos = now;
+        linesClockRunning = true;
+        return dt;
+    }
+
+    /** Spreads the streaks along their spokes so they don't start as a single ring. */
+    private static void seedSpokes() {
+        for (int i = 0; i < SPOKES; i++) {
+            spokePhase[i] = LINE_RNG.nextFloat();
+            rerollSpoke(i);
+        }
+        spokesSeeded = true;
+    }
+
+    /** New jitter (±0.6 degrees) and streak length (16% to 34% of the radius) for a spoke. */
+    private static void rerollSpoke(int i) {
+        spokeJitter[i] = (LINE_RNG.nextFloat() - 0.5f) * 1.2f;
+        spokeLength[i] = 0.16f + 0.18f * LINE_RNG.nextFloat();
+    }
+
+    /** Drops the eased opacity, the clock and the streak layout. */
+    private static void resetSpeedLines() {
+        shownOpacity = 0f;
+        linesClockRunning = false;
+        spokesSeeded = false;
     }
 
     public static void setEnabled(boolean on) {
@@ -246,8 +324,10 @@
             // Falls back to field_26664 when no camera mode was saved.
             mc.field_1690.method_31043(savedCamera != null ? savedCamera : class_5498.field_26664);
             applyStep(mc, false);
-            // Resets the feel level so the speed lines start from zero on the next enable.
+            // Resets the feel level and the speed-line fade, so the lines start from zero on the
+            // next enable.
             FisterFx.localFeel = 0f;
+            resetSpeedLines();
             if (mc.method_1562() != null) ClientPlayNetworking.send(new Net.Mode(false));
             McClient.overlay(mc, net.minecraft.class_2561.method_43471("message.tallera.off"));
         }
